The hello screen leaves no trace of its own lifecycle in the system log. When it shows up blank, comes back after being in the background, or disappears, nobody can tell whether it started fresh or was restored, whether its layout was set, or whether it was really closed. Please make the log answer these questions for each screen instance, without changing what the user sees.

Today onCreate hands savedInstanceState to the superclass, calls setContentView with R.layout.app_second_hello and ends. The class writes nothing about either step, and it does not override onDestroy, so the end of a screen is silent as well. Whatever the framework logs by itself does not tell me whether this activity received saved state, and that is the first thing I want to know when a screen comes back in an unexpected condition.

I want three moments in the log: creation with a yes or no for saved state, the layout being in place, and destruction with the value of isFinishing. The last one separates a screen that is closed for good from one the system takes down while it may come back. Since several instances of the same activity can exist in one process, each line also needs something to pair them by. The identity hash in hex is enough for that: it is cheap, holds no user data and stays constant for the life of the object. It is not strictly guaranteed to be unique, but for reading a log that is acceptable. A small private method builds the line, so the three messages cannot drift apart in format.

I considered wrapping setContentView in a catch that logs and rethrows. I leave that out, because an uncaught exception already reaches the log with its stack trace, and a second report adds noise. Logging before and after the call gives the same answer: a creation line without a matching layout line means the layout step did not complete. I also record only whether the bundle is present and not its contents, since saved state can hold what a user typed. isChangingConfigurations would be a finer signal at destruction, but it needs API level 11 and I would have to check the minimum version first, so isFinishing it is.

As an example, take a first start with a null bundle, on an instance whose hash is 1a2b3c. At present the class logs nothing. Afterwards it logs "onCreate savedState=false instance=1a2b3c" and then "layout set instance=1a2b3c". If the user then presses back and the activity finishes, "onDestroy finishing=true instance=1a2b3c" follows. If the system destroys it for a rotation instead, that line says finishing=false, and the next instance normally starts with savedState=true under its own hash.

The superclass call stays first in onCreate, and the new onDestroy has to call its superclass too, because the framework enforces that. The process can be killed without onDestroy ever running, so a missing destroy line is not proof of a fault, and I say so in a comment. A test should create the activity once with null and once with a bundle and check the savedState value, then destroy it both finishing and not finishing, and confirm that the layout is still the content view. The class comment compares this screen with its sibling, so it should mention the logging.

@@ -7,14 +7,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.main.R;
 
 /**
  * Same structure as the other hello screen in this package, with thirty-five helpers instead of
- * forty-three and a different layout resource.
+ * forty-three and a different layout resource. This screen also logs its creation and
+ * destruction.
  */
 public class SecondHelloActivity extends Activity {
+
+    private static final String TAG = "SecondHelloActivity";
 
     /**
      * Static helper: the args array is never read, and no Activity state is touched.
@@ -174,8 +178,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must happen, or the framework raises SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, since its contents may be private.
+		logLifecycle("onCreate savedState=" + (savedInstanceState != null));
 		// Replaces the window content with the inflated layout. The referenced layout must exist
 		// in the build's resources, or this call fails at run time.
 		setContentView(R.layout.app_second_hello);
+		// If this line is missing after the one above, the layout step did not complete.
+		logLifecycle("layout set");
 	}
+
+    /**
+     * Logs whether the screen is closing for good (finishing=true) or is taken down by the system
+     * and may come back. The process can be killed without this callback ever running.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one log line that ends with the identity hash of this instance, so that the lines of
+     * one screen can be matched when several instances exist.
+     */
+    private void logLifecycle(String event) {
+        Log.i(TAG, event + " instance=" + Integer.toHexString(System.identityHashCode(this)));
+    }
 }
